Back handling in the base action-bar activity can misbehave around its re-entrancy guard. A nested back press is replayed later through the handler. That replay still runs after the activity has started finishing, after its state has been saved, after it has stopped, and even after it is destroyed. Separately, if the default back handling throws, the guard stays set. From then on every back press is only deferred, and each deferral re-posts itself endlessly. Deferred back presses should run only while the activity can still safely go back, and the guard must always be released.

The activity routes back presses through `dispatchBackPressed`. It sets `backPressing`, calls `super.onBackPressed()`, and clears the flag afterwards. If another dispatch arrives while the flag is set, it posts message 1 to `handler` instead of recursing. The handler's `handleMessage` then calls `dispatchBackPressed()` again once the outer call has returned. The idea is sound: a back callback that triggers another back during the default handling gets its turn a moment later, not in the middle.

The weakness is that the replay has no connection to the activity's lifecycle. The message simply sits in the main looper's queue. Whatever happened to the activity in the meantime, `handleMessage` replays the back press as long as `msg.what == 1`. Nothing ever removes a pending message: `onStop`, `onSaveInstanceState` and `onDestroy` all leave the queue alone.

The first concrete failure is a back press that finishes the activity. Say the default handling ends in `finish()`, and something during that handling called back in, so message 1 is queued. After the outer call returns, `backPressing` is false. The handler then runs `dispatchBackPressed()`, which calls `super.onBackPressed()` a second time on an activity that is already finishing. At best that is a redundant finish. With fragments still attached, it can pop a back stack that belongs to a screen that is going away.

The second failure is about saved state. After `onSaveInstanceState`, the fragment machinery refuses back-stack operations and typically throws an `IllegalStateException`. A replay that lands after the state is saved therefore turns a harmless deferral into a crash. The same applies after `onStop`. An activity that is no longer visible should not go back on its own, and when the user returns it should be exactly where they left it. After `onDestroy`, for example during a configuration change, the handler, being an inner instance, still holds the old activity. The replay would then operate on a dead activity and its delegate.

The third failure is in the guard itself. `backPressing = false` runs only if `super.onBackPressed()` returns normally. If that call throws and a caller up the stack catches the exception, the flag stays true for the lifetime of the activity. Every later dispatch then takes the deferral branch and posts message 1. The handler calls `dispatchBackPressed()`, which sees the stuck flag and posts message 1 again. The result is a message that re-posts itself on every loop turn, and back never works again. Take a single back press after such an exception. Today it yields an endless chain of message 1 handlings and no navigation. With the guard released in a `finally`, the same press runs the default handling normally.

For the guard, I wrap the call in try/finally so the flag is cleared whether or not `super.onBackPressed()` throws. The exception still propagates exactly as it does today. I am not catching or swallowing anything, because hiding a failure in the platform's back handling would only move the problem elsewhere. The only change is that the activity's own bookkeeping no longer depends on that call succeeding.

For the replay, I do two things that complement each other. In `handleMessage`, the replay is skipped when `isFinishing()` is true. That covers the case where the very back press that caused the deferral finished the activity. This check has to happen at handling time, because the finish happens after the message was posted. Separately, pending replays are removed when the activity saves its state, when it stops, and when it is destroyed. On older platform versions the state can be saved before `onStop`, so cancelling only in `onStop` would leave a window. Cancelling only in `onSaveInstanceState` would miss a plain stop without a state save. `onDestroy` covers destruction for reasons other than finishing, such as recreation, where `isFinishing()` is false and the finishing check alone would not help.

I considered routing the replay back through `navigateBack` or `onBackPressed`, so the controller's `hasActiveListener` check and `clearScopedData` would apply again. That would change behaviour well beyond this bug. `navigateBack` may call `moveTaskToBack`, and otherwise it clears scoped data for whatever screen is current at replay time. The existing design clearly means the replay to be just the deferred default handling, so it stays a direct call to `dispatchBackPressed()`.

I also considered merging several nested deferrals into one pending message with `hasMessages`. Two nested calls may well mean two intended steps back, so merging them would change what the code does today in a normal case. The number of queued replays stays as it is. Only their lifetime is bounded.

The magic `1` appears both where the message is posted and where it is checked, and now also where it is removed. I give it a private constant so the three uses cannot drift apart. Its value stays 1. `handler` is protected, so a subclass might post that code itself, and keeping the value means such code still gets the replay. A small private helper, `cancelDeferredBack`, removes the message. Then `onStop`, `onSaveInstanceState` and `onDestroy` each state their intent in one call rather than repeating the handler detail.

Ordering inside each lifecycle method matters a little. In `onDestroy`, the cancellation goes first, before `controller.onLoad()` and the detach from the application. Nothing queued can then run against a half-torn-down activity, even though the replay could only run on a later loop turn anyway. In `onSaveInstanceState`, it goes right after the framework's save and before the delegate writes its state. In `onStop`, it goes after the queue listeners are removed, in line with the other teardown there.

The comments that describe the handler and the flag need to match. The handler's doc comment says message 1 replays a deferred back press. It now also has to say that the replay is skipped on a finishing activity and dropped on save, stop and destroy. The `backPressing` comment gains the note that the flag is reset even when the call throws. The comment inside `dispatchBackPressed` about the flag being reset when the handler runs remains true, and is now true unconditionally.

Nothing a caller relies on changes. `dispatchBackPressed` keeps its signature and protected visibility. `handler` keeps its name and type. Subclasses overriding `onStop`, `onDestroy` or `onSaveInstanceState` still call through to `super`, so they inherit the cancellation automatically. Normal back presses with no nesting behave exactly as before: the flag goes up, the default handling runs, and the flag comes down.

A test should pin down a few things. First, a nested dispatch while the default handling runs results in exactly one later call to the default handling. Second, when that default handling finishes the activity, the queued replay does nothing. Third, moving the activity to stopped, or saving its state, before the looper runs leaves no pending message. Fourth, an exception from the default handling leaves the flag cleared, so the next dispatch runs immediately instead of posting a message.

@@ -203,6 +203,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A back press deferred by dispatchBackPressed must not replay on a destroyed activity,
+		// including one destroyed for recreation, where isFinishing stays false.
+		cancelDeferredBack();
 		controller.onLoad();
 		getApp().onActivityDetached(this);
 		super.onDestroy();
@@ -252,6 +255,10 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Once state is saved the fragment back stack can no longer be popped safely, so a back
+		// press still waiting for replay is dropped here; on some platform versions this runs
+		// before onStop.
+		cancelDeferredBack();
 		// Delegate state is written after the framework's, into the same bundle that onCreate
 		// passes back to the delegate.
 		getFragmentStack().onSaveState(outState);
@@ -284,6 +291,9 @@
 		getApp().getFragmentRegistry().getQueue().removeListener(this);
 		getApp().getNavigationHost().getQueue().removeListener(this);
 		getApp().onAppActivityResumed(this);
+		// A stopped activity must not go back on its own; any replay still pending is dropped so
+		// the user returns to the screen they left.
+		cancelDeferredBack();
 	}
 
 	protected void initLayout() {
@@ -303,18 +313,31 @@
 	}
 
 	/**
-	 * Performs the default back handling; a nested call is deferred to the handler.
+	 * Performs the default back handling; a nested call is deferred to the handler. The deferred
+	 * call is dropped if the activity saves its state, stops or is destroyed before it runs.
 	 */
 	protected void dispatchBackPressed() {
 		if (backPressing) {
 			// The handler processes this message after the current call returns, when backPressing
 			// has been reset, so the deferred back then runs normally.
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_DEFERRED_BACK);
 		} else {
 			backPressing = true;
-			super.onBackPressed();
-			backPressing = false;
-		}
+			try {
+				super.onBackPressed();
+			} finally {
+				// Reset even when the default handling throws; otherwise every later back press
+				// would only be deferred, and each replay would defer itself again.
+				backPressing = false;
+			}
+		}
+	}
+
+	/**
+	 * Drops a back press that dispatchBackPressed deferred and that has not been replayed yet.
+	 */
+	private void cancelDeferredBack() {
+		handler.removeMessages(MSG_DEFERRED_BACK);
 	}
 
 	protected boolean isSearchEnabled() {
@@ -366,21 +389,33 @@
 	private T controller;
 	protected Toolbar toolbar;
 	/**
-	 * Message 1 replays a back press that dispatchBackPressed deferred.
+	 * Message code that replays a back press deferred by dispatchBackPressed.
+	 */
+	private static final int MSG_DEFERRED_BACK = 1;
+	/**
+	 * Message MSG_DEFERRED_BACK replays a back press that dispatchBackPressed deferred, unless the
+	 * activity is already finishing by then. Pending replays are dropped once state is saved, on
+	 * stop and on destroy.
 	 */
 	protected final Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(final Message msg) {
-			if (msg.what == 1) {
-				dispatchBackPressed();
+			if (msg.what == MSG_DEFERRED_BACK) {
+				// The back press that caused the deferral may itself have finished the activity;
+				// replaying it then would run the default back handling a second time on a
+				// finishing activity.
+				if (!isFinishing()) {
+					dispatchBackPressed();
+				}
 			}
 		}
 	};
 
 	private ThemeType themeType;
 	/**
-	 * True only while super.onBackPressed runs inside dispatchBackPressed.
+	 * True only while super.onBackPressed runs inside dispatchBackPressed; it is reset even when
+	 * that call throws.
 	 */
 	private boolean backPressing = false;
 	private StateListener stateListener;
